When the car data stream fails before it delivers a first snapshot, the car card's fuel label never gets a value, so the user cannot tell a failed load from one still in progress. In that case the label should show the existing "unknown" fuel text. A label from a snapshot that did arrive must stay, and the error must still reach whatever handles it today.

`data` comes straight from `repository.getCarData().toLiveData(disposable)`, and `fuelType` is a plain `data.map`. A mapped LiveData only gets a value when its source does, so if the stream ends with an error before any snapshot, `fuelType` stays without a value for good. Nothing in these lines reacts to the error. What `toLiveData` does with it is defined elsewhere and still has to be checked; it probably logs or ignores it. The card already has a text for a fuel type nobody knows, `active_reservation_fuel_type_unknown`, but it is only reached through a snapshot carrying `FuelType.UNKNOWN`.

I put a `doOnError` in front of `toLiveData` and let it post to a private `carDataFailed`. `doOnError` only observes, so the same error still travels on to `toLiveData`, and any handling there keeps working. Replacing the error with `onErrorReturn` would be worse: I would have to invent a complete `CarModuleApi.Data`, including the `journeyId` and `carId` that a click on the charging instructions passes on, and the real error would be hidden. `carDataFailed` has to be declared before `data`, because the stream may fail as soon as it is subscribed to. I use `postValue` because the error may arrive on a background thread.

`fuelType` becomes a `MediatorLiveData` with two sources. The `data` source keeps the existing `when`, so every snapshot gives the same label as before. The `carDataFailed` source sets the unknown text only while `data.value` is null. Suppose the stream fails with an `IOException` before any snapshot: today `fuelType` never emits, whereas afterwards it emits `active_reservation_fuel_type_unknown`. Suppose instead it delivers a snapshot with `FuelType.DIESEL` and then fails: the label is `active_reservation_fuel_type_diesel` both now and afterwards, because the last known fuel type is more useful than the fallback.

The order of delivery needs some care. `toLiveData` may switch threads, so the failure could be seen slightly before a last snapshot. That still ends correctly, because the snapshot source always overwrites the label. If both arrive while nobody observes, `data` has its value by the time the failure source is handled, so the fallback is skipped. `fuelType` keeps its declared type `LiveData<Text>`, so the layout binding needs no change. `carName` and `showChargingInstructionsEntryPoint` still depend on `data` alone: I have no neutral text for a missing name, and an entry point without a known propulsion type should not be offered. The comment on `data` claims that every derived LiveData maps from this one source, so it has to mention the exception.

A test should drive the repository with a subject and observe `fuelType`. It should pin down three cases: an error with no snapshot gives the unknown text, an error after a diesel snapshot leaves the diesel text, and no event at all gives no value. It should also check that a failure leaves `carName` without a value, so that the fallback stays limited to the fuel label.

@@ -9,6 +9,8 @@
 package co.m.app.longtermactivereservation.privatereservation.car
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import co.m.app.R
 import co.m.app.activereservation.heater.HeaterViewModel
@@ -42,10 +44,18 @@
 ) : BasicItem(id, R.layout.module_long_term_active_reservation_car) {
 
     /**
+     * Set once the car data stream ends with an error. Declared before [data], because the stream
+     * may fail as soon as it is subscribed to.
+     */
+    private val carDataFailed = MutableLiveData<Boolean>()
+
+    /**
      * Every derived LiveData below maps from this one source, and its subscription is held in the
-     * shared disposable.
+     * shared disposable. Only [fuelType] also reacts to a failure of the stream.
      */
-    val data: LiveData<CarModuleApi.Data> = repository.getCarData().toLiveData(disposable)
+    val data: LiveData<CarModuleApi.Data> = repository.getCarData()
+        .doOnError { carDataFailed.postValue(true) }
+        .toLiveData(disposable)
 
     val carName: LiveData<String> = data.map { car -> carNameFormatter.formatNameAndPropulsionType(car.carName, car.carPropulsionType) }
 
@@ -54,14 +64,25 @@
      */
     val showChargingInstructionsEntryPoint: LiveData<Boolean> = data.map { it.carPropulsionType != PropulsionType.CombustionEngineOnly }
 
-    val fuelType: LiveData<Text> = data.map {
-        Text.resource(
-            when (it.fuelType) {
-                FuelType.DIESEL -> R.string.active_reservation_fuel_type_diesel
-                FuelType.GASOLINE -> R.string.active_reservation_fuel_type_gasoline
-                FuelType.UNKNOWN -> R.string.active_reservation_fuel_type_unknown
+    /**
+     * Falls back to the unknown label if the stream fails before the first snapshot. After that,
+     * the label of the last snapshot is kept.
+     */
+    val fuelType: LiveData<Text> = MediatorLiveData<Text>().apply {
+        addSource(data) {
+            value = Text.resource(
+                when (it.fuelType) {
+                    FuelType.DIESEL -> R.string.active_reservation_fuel_type_diesel
+                    FuelType.GASOLINE -> R.string.active_reservation_fuel_type_gasoline
+                    FuelType.UNKNOWN -> R.string.active_reservation_fuel_type_unknown
+                }
+            )
+        }
+        addSource(carDataFailed) {
+            if (data.value == null) {
+                value = Text.resource(R.string.active_reservation_fuel_type_unknown)
             }
-        )
+        }
     }
 
     /**
